The network helper fails in unclear ways instead of answering. If the connectivity, telephony or Wi-Fi service is unavailable, the checks end in a NullPointerException. The same happens if the active network drops between two reads, or if the Wi-Fi connection details come back empty. If the platform refuses the radio-type query for lack of permission, the mobile type lookup throws a SecurityException. Asked too early, the shared helper can also be built with no context and then fail on every later call.

These cases should give a plain answer: no network, or no hotspot. A shared instance that cannot work should fail at once, with a message that says why.

The helper answers connectivity questions for a great many screens. Almost every fragment and activity gates its loading on checkNetwork through getInstance, and the sign-in flow reads the current hotspot through getCurrentWifiBSSID. A crash here is therefore a crash in whichever screen asked. The helper should degrade to "no network" or "no hotspot" when the platform cannot answer, and throw only when it really cannot be used at all.

Today checkNetwork casts getSystemService straight into a ConnectivityManager and dereferences it without a check. It then calls getActiveNetworkInfo twice: once to test for null and once to call isAvailable. Suppose the network drops between those two calls. The first read is non-null, the second is null, and the method throws a NullPointerException from a check whose whole job is to say "no network". getNetState has the same double read, then calls getTypeName on the second result. Both should read the active network once into a NetworkInfo local and work from that. A null ConnectivityManager should count the same as no active network: false from checkNetwork and "none" from getNetState. That keeps the documented outputs unchanged and only removes the crash.

The mobile branch of getNetState asks TelephonyManager for getNetworkType without any null check. On newer platform versions that call probably needs the phone-state permission, and without it the platform throws SecurityException. Today that exception escapes getNetState, and with it isWifi and is3G, because both static helpers call getNetState. So a user on mobile data can take down a screen that only wanted to know whether Wi-Fi is on.

The code already holds a better fallback. The NetworkInfo it has just read carries getSubtype, which reports the same TelephonyManager NETWORK_TYPE constants for a mobile connection and needs no extra permission. So I read the radio type from telephony when the service exists and answers. If the service is missing or throws SecurityException, I use the active network's subtype. I considered mapping a refused query straight to "3g", since the default branch already sends unknown types there. But that would turn every 2G user into "3g" whenever the permission is missing, which is a worse answer than the one the platform hands us for free.

To keep getNetState readable I pull the radio-type lookup and the 2G/3G switch into two private helpers. The switch keeps the same four 2G cases (GPRS, EDGE, CDMA, 1xRTT) and the same "3g" default, so every label stays as it is. The lookup still asks for TELEPHONY_SERVICE through getApplicationContext, exactly as now.

getTypeName can also return null. getNetState already guards its own "mobile" comparison against that and then returns the null. isWifi and is3G, however, call equalsIgnoreCase on the returned string, so a null label becomes a NullPointerException in the caller. Putting the literal first ("wifi".equalsIgnoreCase(netName), and the same for "wi-fi" and "3g") makes a missing label simply mean "not Wi-Fi" and "not 3G". For every non-null label the result is unchanged, because equalsIgnoreCase is symmetric. I add one line to each of their comments to say how a missing label is treated.

getCurrentWifiBSSID dereferences both the WifiManager and getConnectionInfo() directly. A device without a Wi-Fi service, or a connection info that comes back null, throws instead of returning the null the comment already promises for "not connected". I return null in both cases and widen the comment to say so. The quote stripping stays. This needs an import for WifiInfo, and the NetworkInfo local above needs its own import. Both sit next to the existing android.net imports.

getInstance is the one place where throwing is the right answer. It always builds the instance from SolralixSeoulApplication.app. If that is still unset when the first caller arrives, the shared instance is created with a null context and cached for good. Every checkNetwork after that fails, far from the cause. Instead I fall back to the application context of the argument when the application object is not yet set. That still never holds an activity, which is the point of the original comment.

If neither gives a context, I throw an IllegalStateException whose message says the application object is not initialised and no usable context was passed, and nothing is cached. Throwing beats returning a half-built helper: there is no sensible "no network" answer without a context, and the failure then appears at the call that caused it. Callers that pass getActivity() from a live fragment or the application object itself get exactly what they get today, because the application object is used first whenever it exists. The comment inside getInstance and the file header both state that the argument is ignored, so both change to describe the fallback. The header also gains a sentence saying that a missing service or a refused query reads as no network.

Two examples. First, an LTE connection on a device where getNetworkType throws SecurityException. Today getNetState throws, so isWifi throws and is3G throws. With the new lines, getNetState falls back to getSubtype, gets the LTE constant, hits the default branch and returns "3g". is3G then returns true and isWifi false. A GPRS connection in the same situation now yields "2g" where it used to crash.

Second, a network that vanishes between the two getActiveNetworkInfo reads. Today checkNetwork throws a NullPointerException. With a single read it returns either the availability of the network it saw or false, and getNetState returns either that network's label or "none".

A test should pin several cases. With a stubbed ConnectivityManager that returns null, checkNetwork gives false and getNetState gives "none". A mobile NetworkInfo whose subtype is EDGE, combined with a TelephonyManager that throws SecurityException, gives "2g". A null type name makes isWifi and is3G both return false without throwing. A WifiManager whose getConnectionInfo returns null makes getCurrentWifiBSSID return null. Finally, getInstance with no application object and a null argument throws IllegalStateException and leaves no instance behind, so a later call with a valid context still succeeds.

@@ -1,13 +1,17 @@
 /*
  * Reports connectivity from the platform ConnectivityManager, TelephonyManager and WifiManager.
- * getInstance builds one shared instance bound to the application object and ignores its context
- * argument. The static isWifi and is3G both classify by the string getNetState returns, while
- * getCurrentWifiBSSID queries WifiManager directly through the caller's context.
+ * getInstance builds one shared instance bound to the application object, falling back to the
+ * application context of its argument only while the application object is not yet set. The
+ * static isWifi and is3G both classify by the string getNetState returns, while
+ * getCurrentWifiBSSID queries WifiManager directly through the caller's context. A missing
+ * system service or a refused query is reported as no network rather than as an exception.
  */
 package com.solralix.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -25,8 +29,18 @@
     public static NetUtil getInstance(Context context) {
 		if (instance == null) {
 		    // The application object is used in place of the passed context, so the shared
-		    // instance never holds the caller's context.
-		    instance = new NetUtil(SolralixSeoulApplication.app);
+		    // instance never holds the caller's context. If the application object is not set
+		    // yet, the application context of the argument stands in; an instance without any
+		    // context is never cached, because every later query would fail on it.
+		    Context appContext = SolralixSeoulApplication.app;
+		    if (appContext == null && context != null) {
+		        appContext = context.getApplicationContext();
+		    }
+		    if (appContext == null) {
+		        throw new IllegalStateException(
+		                "NetUtil needs a context: the application object is not initialised and no usable context was passed");
+		    }
+		    instance = new NetUtil(appContext);
 		}
 		return instance;
 	    }
@@ -37,11 +51,17 @@
      * @return 返回
      */
 	public boolean checkNetwork(){
-		// False when there is no active network; otherwise the active network's availability flag.
+		// False when the connectivity service is unavailable or there is no active network;
+		// otherwise the active network's availability flag. The active network is read once so
+		// that a network dropping between two reads cannot end in a NullPointerException.
 		boolean result = false;
 		ConnectivityManager cwjManager =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(cwjManager.getActiveNetworkInfo() != null){
-		result = cwjManager.getActiveNetworkInfo().isAvailable();
+		if (cwjManager == null) {
+		return result;
+		}
+		NetworkInfo activeInfo = cwjManager.getActiveNetworkInfo();
+		if(activeInfo != null){
+		result = activeInfo.isAvailable();
 		}
 		return result;
 	}
@@ -52,41 +72,62 @@
 	public String getNetState() {
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Returns "none" with no active network, otherwise the type name such as "WIFI". A
-		// "mobile" name is replaced by "2g" for GPRS, EDGE, CDMA and 1xRTT, and by "3g" for every
-		// other radio type, LTE included.
+		// Returns "none" when the connectivity service is unavailable or there is no active
+		// network, otherwise the type name such as "WIFI". A "mobile" name is replaced by "2g"
+		// for GPRS, EDGE, CDMA and 1xRTT, and by "3g" for every other radio type, LTE included.
+		// The active network is read once, so a network dropping mid-call still gives "none".
 		String typename = "";
-		if (conMan.getActiveNetworkInfo() == null) {
+		NetworkInfo activeInfo = conMan == null ? null : conMan.getActiveNetworkInfo();
+		if (activeInfo == null) {
 			typename = "none";
 		} else {
-			typename = conMan.getActiveNetworkInfo().getTypeName();
+			typename = activeInfo.getTypeName();
 			if (typename != null) {
 				if (typename.equalsIgnoreCase("mobile")) {
-					TelephonyManager mTelephonyMgr = (TelephonyManager) context
-							.getApplicationContext().getSystemService(
-									Context.TELEPHONY_SERVICE);
-					int type = mTelephonyMgr.getNetworkType();
-					switch (type) {
-					case TelephonyManager.NETWORK_TYPE_GPRS:
-					case TelephonyManager.NETWORK_TYPE_EDGE:
-					case TelephonyManager.NETWORK_TYPE_CDMA:
-					case TelephonyManager.NETWORK_TYPE_1xRTT:
-						typename = "2g";
-						break;
-					default:
-						typename = "3g";
-						break;
-					}
+					typename = classifyMobileType(getMobileNetworkType(activeInfo));
 				}
 			}
 		}
 		return typename;
 	}
+
+	/**
+	 * Reads the radio type of the mobile connection. When the telephony service is unavailable
+	 * or refuses the query (newer platforms may demand the phone-state permission for it), the
+	 * subtype carried by the active network itself is used instead, which needs no permission.
+	 */
+	private int getMobileNetworkType(NetworkInfo activeInfo) {
+		TelephonyManager mTelephonyMgr = (TelephonyManager) context
+				.getApplicationContext().getSystemService(
+						Context.TELEPHONY_SERVICE);
+		if (mTelephonyMgr != null) {
+			try {
+				return mTelephonyMgr.getNetworkType();
+			} catch (SecurityException e) {
+				// Fall through to the subtype of the active network.
+			}
+		}
+		return activeInfo.getSubtype();
+	}
+
+	private static String classifyMobileType(int type) {
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "2g";
+		default:
+			return "3g";
+		}
+	}
+
 	public static boolean isWifi(Context ctx) {
 		String netName = getInstance(ctx).getNetState();
 		// The check ignores case and accepts both "wifi" and "wi-fi" spellings of the type name.
-		if ((netName.equalsIgnoreCase("wifi") || netName
-				.equalsIgnoreCase("wi-fi"))) {
+		// A network without a type name counts as not Wi-Fi.
+		if (("wifi".equalsIgnoreCase(netName) || "wi-fi"
+				.equalsIgnoreCase(netName))) {
 			return true;
 		} else {
 			return false;
@@ -99,9 +140,18 @@
 	public static String getCurrentWifiBSSID(Context ctx) {
 		WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 		String ssid = null;
+		if (wm == null) {
+			// No Wi-Fi service on this device, so there is no hotspot to report.
+			return null;
+		}
 
-		// Null when not connected to Wi-Fi. Quote characters are stripped from the result.
-		ssid = wm.getConnectionInfo().getBSSID();
+		// Null when not connected to Wi-Fi or when the connection details cannot be read.
+		// Quote characters are stripped from the result.
+		WifiInfo info = wm.getConnectionInfo();
+		if (info == null) {
+			return null;
+		}
+		ssid = info.getBSSID();
 		if (ssid != null) {
 			ssid = ssid.replace("\"", "");
 		}
@@ -112,8 +162,8 @@
 	public static boolean is3G(Context ctx) {
 		String netName = getInstance(ctx).getNetState();
 		// True only for the "3g" label, which getNetState gives to any mobile network outside the
-		// 2G list.
-		if (netName.equalsIgnoreCase("3g")) {
+		// 2G list. A network without a type name counts as not 3G.
+		if ("3g".equalsIgnoreCase(netName)) {
 			return true;
 		} else {
 			return false;
